When the account security screen is opened with one of its five status extras missing or not a number, it fails with a NumberFormatException that never says which extra was wrong. The failure message should name the offending extra and tell an absent value from an unparsable one, showing the latter. The exception type and the handling of valid values must stay the same.

At the start of init, five string extras are read and each goes straight into Integer.parseInt: isBindEmail, isBindPhone, isRealName, payPassword and protectQuestion. The parser only receives the string, so when it rejects one, its message can describe the value but not the key it came from. The line number in the stack trace does separate the five calls, but only for someone holding exactly matching source. For a contract made of five similar strings, the key is the first thing whoever fixes the launching code needs to know.

I considered falling back to 0 when a flag can't be read. That would keep the screen open, but the field comment defines 0 for protectQuestion as not set, and that value is forwarded when the row is tapped. A broken launch would then look like an account without a password question, which is worse than a clear failure on a security screen. So I keep failing and make the failure explain itself. The lookup and the parse belong together in one small private method that takes the extra's name, because that is the only point where both name and value are known; wrapping all five lines in a single try block would lose the name again.

The exception stays a NumberFormatException, so anything that catches it today still does. For unparsable text I attach the parser's own exception through initCause, since NumberFormatException has no constructor that accepts a cause. An absent value gets its own message. getStringExtra also returns null when the key holds something other than a string, an easy slip given that these flags are really integers, so the wording has to cover both possibilities instead of claiming the key is simply absent.

With isRealName set to "3", the present lines give 3 and the new ones give 3 too. With isRealName set to "abc", the present lines throw with a message about abc alone, while the new ones say: Extra "isRealName" is not an integer: "abc". If payPassword is left out, today's message speaks only of a null value; the new one says: Extra "payPassword" is missing or is not a string. An empty string still fails, as an unparsable value, and the quotes in the message make the emptiness visible. The five reads keep their order, so with several bad extras the first one reported is still the first one read. phoneNum and email are plain strings and stay as they are.

The comment above the reads attributes the exception to Integer.parseInt, so it has to be reworded. UserFragment launches this screen, and UserCentreTest opens it from the intent that was started; valid intents from there parse exactly as before. A test should pin the exception type for one omitted extra and one non-numeric extra, check that each message contains the key, and check that the second also carries the value and a cause.

@@ -65,13 +65,14 @@
     }
 
     private void init() {
-        // Each flag arrives as a decimal string; Integer.parseInt throws NumberFormatException on
-        // a missing (null) or non-numeric extra, so the launching screen must supply all five.
-        int isBindEmail = Integer.parseInt(getIntent().getStringExtra("isBindEmail"));
-        int isBindPhone = Integer.parseInt(getIntent().getStringExtra("isBindPhone"));
-        int isRealName = Integer.parseInt(getIntent().getStringExtra("isRealName"));
-        int payPassword = Integer.parseInt(getIntent().getStringExtra("payPassword"));
-        protectQuestion = Integer.parseInt(getIntent().getStringExtra("protectQuestion"));
+        // Each flag arrives as a decimal string; parseStatusExtra throws a NumberFormatException
+        // naming the extra if it is missing or non-numeric, so the launching screen must supply
+        // all five.
+        int isBindEmail = parseStatusExtra("isBindEmail");
+        int isBindPhone = parseStatusExtra("isBindPhone");
+        int isRealName = parseStatusExtra("isRealName");
+        int payPassword = parseStatusExtra("payPassword");
+        protectQuestion = parseStatusExtra("protectQuestion");
         phoneNum = getIntent().getStringExtra("phoneNum");
         email = getIntent().getStringExtra("email");
         // Every row starts clickable; the real-name row may lose its listener below, depending on
@@ -156,6 +157,25 @@
             }
         });
 
+    }
+
+    /**
+     * Reads one status flag from the launching intent. A bad extra is not replaced by a default,
+     * because 0 would show the row as not set; the exception names the extra instead.
+     */
+    private int parseStatusExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        // getStringExtra also gives null when the extra was put as another type, such as an int.
+        if (value == null) {
+            throw new NumberFormatException("Extra \"" + name + "\" is missing or is not a string");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Extra \"" + name + "\" is not an integer: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /*
